Deleting a process instance gives the caller no sign that subprocess deletions are still outstanding, because those are only scheduled as messages. The delete operation should tell its caller how many subprocess deletions it scheduled, zero if none, so the caller knows whether cleanup is complete. Existing calls must keep working.

deleteProcessInstance returns void. Its own comment says that each subprocess is deleted through its own engine message and that the request itself only removes the parent row. So when the call comes back, the work may be finished or there may be several BpelDeleteProcessEngineMessage objects still waiting, and the caller cannot tell which. The method knows the answer at the moment it calls addMessage, but throws it away.

I return the count from the method itself. A caller could query the subprocess list beforehand, but that repeats the selection made here and could drift from it. Deleting the subprocesses inline would remove the question, but it would also put all that work into the one request, which the existing comment deliberately avoids. A list of ids would say more, yet the question is only whether anything is outstanding and how much, and a plain int answers that without handing out a collection. EngineCore calls the method as a bare statement, so it compiles as before and simply ignores the value. Because the return type is part of the compiled signature, callers do have to be rebuilt together with this class.

The counter starts at zero and goes up directly after addMessage, so it counts messages handed to the engine and not subprocesses found. Any path that schedules nothing yields zero, and a call that throws returns no count at all. The number covers this call only: a subprocess with children of its own probably schedules further deletions when its message runs, so I word the Javadoc as subprocess deletions scheduled by this request.

For an instance with three persistent subprocesses, the present method queues three messages and returns nothing; the new one queues the same three and returns 3. For an instance without subprocesses, nothing is queued in either case and the caller now gets 0. A test should pin both values, and also a mix of persistent and other subprocesses, checking that the result equals the number of messages added.

@@ -153,11 +153,16 @@
    * atomic
    * @param piid - process instance id of the process which shall be deleted
    * @param engine - EngineNavigationContext
+   * @return number of subprocess deletions scheduled by this request. These are
+   *         still outstanding when the method returns; 0 means that nothing was
+   *         scheduled.
    * 
    * throws EngineNotAuthorizedException - if user is not authorized to perform this request
    *********************************************************************/  
-  protected static void deleteProcessInstance (PIID piid, EngineNavigationContext engine) throws EngineNotAuthorizedException, EngineWrongStateException, EngineWrongKindException {
-    if (TraceLog.isTracing) TraceLog.entry(piid);
+  protected static int deleteProcessInstance (PIID piid, EngineNavigationContext engine) throws EngineNotAuthorizedException, EngineWrongStateException, EngineWrongKindException {
+    if (TraceLog.isTracing) TraceLog.entry(piid);
+    // stays 0 on every path that does not schedule a subprocess deletion
+    int scheduledDeletions = 0;
     // lock process instance object
     engine.getTom().getProcessContext(piid, true);
     // The instance is read with false as the second argument, while the other control operations
@@ -193,10 +198,14 @@
           // Each subprocess is deleted through its own engine message rather than inline, so this
           // request only removes the parent row.
           engine.addMessage(engMsg, -1);
+          // Count the messages handed to the engine, not the subprocesses found, so the caller
+          // learns how much work is left after this request.
+          ++scheduledDeletions;
         }
       }
     }
     if (TraceLog.isTracing) TraceLog.exit();
+    return scheduledDeletions;
   }
 
 
